When the payment-link share layout and this binding drift apart, for example after a view is renamed or dropped in the XML, `bind` throws on the first absent id and says nothing about the others. Anyone fixing the layout finds the missing views one crash at a time.

Binding should report every required view that is missing in a single failure, listed in the usual lookup order. The exception type must stay the same. With exactly one view absent, the message must read exactly as it does today, so existing expectations and logs keep matching.

Today `bind` wraps its sixteen lookups in a labeled block called `missingId`. Before each lookup it assigns the id to a shared `id` variable and calls `findViewById`. On the first null it breaks out of the block. After the block, the remaining `id` is turned into its full resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The comments describe this accurately: with several views absent, only the earliest in lookup order is reported, and the later lookups are skipped.

That is the weakness I want to remove. This binding is maintained by hand alongside a layout that can change on its own. A mismatch is therefore likely to involve several ids at once, such as a renamed group of title texts or a header restructured into a different container. Suppose `tv_due` and `tvPhoneTitle` are both gone. The present code throws with the full resource name of `tv_due` only. Once that is fixed, the next run throws with the name of `tvPhoneTitle`. Each round trip costs a build and a navigation to the payment-link share screen. The information needed to report everything is cheap to collect, because every lookup is independent of the others.

The labeled-block shape exists only to give the lookups one exit. Once the goal is to keep going after a failure, that structure no longer fits. I could keep it and replace each `break missingId` with a record of the failure and a fall-through, but then the shared `id` variable and the block serve no purpose. I prefer to drop both and route each lookup through one small private generic helper. It takes the root view, the id and a list of missing names. It calls `rootView.findViewById(id)`, and on null it appends `rootView.getResources().getResourceName(id)` to the list and returns null. Each lookup then becomes one declaration, which also makes the lookup order easy to read and keep in sync with the constructor's parameter order.

Another option would be to look up all sixteen views and then scan them afterwards for nulls, pairing each with its id. That needs a second parallel list of ids or a second pass over sixteen variables, and the two lists could drift. Recording the name at the moment of the failed lookup keeps the id and its report in one place.

For the message I keep the existing prefix and join the collected names with ", ". I use `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` would tie the class to a newer API level than a plain platform helper needs. With exactly one name in the list the join gives that name alone, so the text is character for character what the current code produces. That matters for anything that matches on the message, and it is what the task asks for. With two or more names, callers see them in lookup order after the same prefix.

The exception type stays a NullPointerException thrown from `bind`, and `inflate` still reaches it through `bind`. Neither public signature changes. The fragment gets its binding through `FragmentViewBinding` with `PaymentLinkShareBinding::class.java`, probably by calling `bind` or `inflate` reflectively, so the names and parameter lists must stay as they are. They do. The eight public fields and the constructor are untouched, so `binding.requestAmountText`, `binding.copyLinkButton` and `binding.shareLinkButton` behave exactly as before.

The check on the collected list has to come before the constructor call. The constructor's parameters are all `@NonNull`, and none of the sixteen locals may reach it as null. So the order is: all lookups, then throw if the list is non-empty, then the cast of `rootView` to NestedScrollView and construction. The existing comment about the cast running only after all lookups succeed stays true in that order, so I keep it. The return statement itself is unchanged in content, but it moves out of the block and loses one level of indentation.

One behavioural edge case deserves attention. The helper is generic, and its result is assigned to a typed local such as `CorpActionBar actionBar`. So the checked cast happens at each assignment, just as it does today with `findViewById`'s inferred type. A view that is present but of the wrong class still throws ClassCastException at its own lookup. The difference is ordering. Today an earlier missing view stops `bind` before a later wrong-typed view is touched. Under the new lines every lookup runs, so a later type mismatch surfaces as ClassCastException even if an earlier view is also missing. I accept that: a wrong class is a separate and more serious mismatch, and reporting it is no worse than reporting a missing id.

`getResourceName` is called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an id the resources do not know. That cannot happen for ids drawn from `R`, and the current code makes the same call, so nothing new fails there. The list only ever holds the names of absent views, and in the normal case it stays empty, so the cost on the successful path is one small allocation per bind.

The comments need mending. The file header says `bind` stops with an exception naming the first view it cannot find, and the comment before the old throw says the earliest absent view is the one reported. Both become false. I rewrite the header sentence to say that every lookup runs and one NullPointerException names all absent views in lookup order. A short comment above the lookups, and another above the throw, explain the collection and why a single miss reads as before. I keep the existing comments about the phone Group and about the top image and two ConstraintLayouts being looked up only for their absence, attached to the same lookups.

New imports are needed for `ArrayList` and `List` from `java.util`, for `TextUtils` from `android.text`, and for `androidx.annotation.Nullable` to mark the helper's return value honestly. The file already uses `androidx.annotation.NonNull`, so `Nullable` comes from the same library.

To check the two paths by example: with a layout lacking only `tv_due`, the present code throws "Missing required view with ID: " followed by the full name of `tv_due`, and the new code throws exactly the same text. With a layout lacking both `tv_due` and `tvPhoneTitle`, the present code reports only `tv_due`. The new code reports the full name of `tv_due`, then ", ", then the full name of `tvPhoneTitle`, in that order because `tv_due` is looked up first.

A test should inflate or fake a root missing one required id and assert that the message equals the single-id form. A second test should remove two or three ids spread across the lookup order, for example `action_bar`, `layout_header` and `tvShareLinkTitle`, and assert that the names appear in that order, separated by ", ", after the unchanged prefix. A third should confirm that a complete layout still binds and that the eight fields point at the views with the matching ids.

@@ -1,17 +1,20 @@
 /*
  * Binds the payment-link share layout, whose root is a NestedScrollView, to typed references. bind
- * looks up seventeen required children by id, in a fixed order. It stops with a
- * NullPointerException naming the first one it cannot find. Eight views are kept as fields: the
+ * looks up seventeen required children by id, in a fixed order. Every lookup runs, and if any
+ * view is absent one NullPointerException names all of them, in lookup order, by their full
+ * resource names. Eight views are kept as fields: the
  * copy and share buttons, the phone group, the HTTP view group, and the texts for the expiry tip,
  * the share link, the phone number and the request amount. The action bar, top image, header and
  * bottom layouts, and several title texts are only verified to exist.
  */
 package team.opay.offline.acquirer.cashier;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,9 @@
 
 import team.opay.offline.acquirer.base.views.CorpActionBar;
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentLinkShareBinding implements ViewBinding {
   @NonNull
@@ -92,120 +98,60 @@
 
   @NonNull
   public static PaymentLinkShareBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup one exit; a break leaves id set to the first absent
-    // view, and the later lookups are skipped.
-    missingId: {
-      id = R.id.action_bar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails; each absent view is recorded by its full resource
+    // name in lookup order, so a single failure lists everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    CorpActionBar actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    MaterialButton copyLink = findRequired(rootView, R.id.copy_link, missingIds);
+    // The Group is exposed as phoneGroup, so callers can toggle the visibility of the views it
+    // references in a single call.
+    Group groupPhone = findRequired(rootView, R.id.groupPhone, missingIds);
+    HttpViewGroup httpViewGroup = findRequired(rootView, R.id.httpViewGroup, missingIds);
+    // The top image and the two ConstraintLayouts that follow are looked up only so that their
+    // absence is reported; no field keeps them.
+    AppCompatImageView ivTop = findRequired(rootView, R.id.iv_top, missingIds);
+    ConstraintLayout layoutBottom = findRequired(rootView, R.id.layout_bottom, missingIds);
+    ConstraintLayout layoutHeader = findRequired(rootView, R.id.layout_header, missingIds);
+    AppCompatTextView requestAmountTitle =
+        findRequired(rootView, R.id.requestAmountTitle, missingIds);
+    MaterialButton shareLink = findRequired(rootView, R.id.share_link, missingIds);
+    AppCompatTextView tvDue = findRequired(rootView, R.id.tv_due, missingIds);
+    AppCompatTextView tvExpireTips = findRequired(rootView, R.id.tvExpireTips, missingIds);
+    AppCompatTextView tvPaymentShareLink =
+        findRequired(rootView, R.id.tvPaymentShareLink, missingIds);
+    AppCompatTextView tvPhoneNum = findRequired(rootView, R.id.tvPhoneNum, missingIds);
+    AppCompatTextView tvPhoneTitle = findRequired(rootView, R.id.tvPhoneTitle, missingIds);
+    AppCompatTextView tvRequestAmount =
+        findRequired(rootView, R.id.tvRequestAmount, missingIds);
+    AppCompatTextView tvShareLinkTitle =
+        findRequired(rootView, R.id.tvShareLinkTitle, missingIds);
 
-      id = R.id.copy_link;
-      MaterialButton copyLink = rootView.findViewById(id);
-      if (copyLink == null) {
-        break missingId;
-      }
+    // With one view absent the message reads exactly as a single-name report; with several, all
+    // names follow the same prefix, separated by ", ", in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.groupPhone;
-      // The Group is exposed as phoneGroup, so callers can toggle the visibility of the views it
-      // references in a single call.
-      Group groupPhone = rootView.findViewById(id);
-      if (groupPhone == null) {
-        break missingId;
-      }
+    // The cast runs after all seventeen lookups succeed; a root that is not a NestedScrollView
+    // throws ClassCastException here.
+    return new PaymentLinkShareBinding((NestedScrollView) rootView, actionBar, copyLink,
+        groupPhone, httpViewGroup, ivTop, layoutBottom, layoutHeader, requestAmountTitle,
+        shareLink, tvDue, tvExpireTips, tvPaymentShareLink, tvPhoneNum, tvPhoneTitle,
+        tvRequestAmount, tvShareLinkTitle);
+  }
 
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      // The top image and the two ConstraintLayouts that follow are looked up only so that their
-      // absence is reported; no field keeps them.
-      id = R.id.iv_top;
-      AppCompatImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      ConstraintLayout layoutHeader = rootView.findViewById(id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.requestAmountTitle;
-      AppCompatTextView requestAmountTitle = rootView.findViewById(id);
-      if (requestAmountTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.share_link;
-      MaterialButton shareLink = rootView.findViewById(id);
-      if (shareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_due;
-      AppCompatTextView tvDue = rootView.findViewById(id);
-      if (tvDue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpireTips;
-      AppCompatTextView tvExpireTips = rootView.findViewById(id);
-      if (tvExpireTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPaymentShareLink;
-      AppCompatTextView tvPaymentShareLink = rootView.findViewById(id);
-      if (tvPaymentShareLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNum;
-      AppCompatTextView tvPhoneNum = rootView.findViewById(id);
-      if (tvPhoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneTitle;
-      AppCompatTextView tvPhoneTitle = rootView.findViewById(id);
-      if (tvPhoneTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequestAmount;
-      AppCompatTextView tvRequestAmount = rootView.findViewById(id);
-      if (tvRequestAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareLinkTitle;
-      AppCompatTextView tvShareLinkTitle = rootView.findViewById(id);
-      if (tvShareLinkTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs after all seventeen lookups succeed; a root that is not a NestedScrollView
-      // throws ClassCastException here.
-      return new PaymentLinkShareBinding((NestedScrollView) rootView, actionBar, copyLink,
-          groupPhone, httpViewGroup, ivTop, layoutBottom, layoutHeader, requestAmountTitle,
-          shareLink, tvDue, tvExpireTips, tvPaymentShareLink, tvPhoneNum, tvPhoneTitle,
-          tvRequestAmount, tvShareLinkTitle);
+  /**
+   * Looks up one required view. When it is absent, its full resource name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its full resource name, so the message names the view; with several
-    // views absent, the earliest in lookup order is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
